The lesson row's status label can disagree with itself. Tapping a lesson lets the receiver call updateStatus to refresh the label, but updateStatus uses rules that differ from the ones used when the row was first built.

- It never shows "NEW".
- It ignores whether the row shows state labels or only the "试听" tag. A trial row can turn into "未开始".
- Combinations with no label are cleared by updateStatus but left at the layout default by the first build.

A given lesson and row mode should produce the same label on the first draw and after every refresh.

The holder draws the status label in two separate places, and the two have drifted apart. In `createNodeView` the label depends on `item.showStatus`. With that flag set, the label is made visible and gets one of these:

- "NEW", if `isnew()` is true;
- "未开始" for state 0;
- "直播中" for state 1 with ftype "2";
- "已结束" for state 2 with ftype "2" or "3".

Without the flag, the label is a "试听" tag when `getIsfree()` is "1", and it is set to GONE otherwise. `updateStatus`, which the click receiver calls later to refresh the row, has its own copy of the state rules. That copy has three differences.

First, it has no "NEW" case at all. Take a lesson with `isnew()` true, state 1 and ftype "2". It is first drawn as an orange "NEW". After a refresh with the same data it becomes a blue "直播中". Nothing about the lesson changed, but the label did. That is only because the two code paths disagree.

Second, `updateStatus` knows nothing about `showStatus`. Take a row built without it, for a lesson with isfree "1" and state 0. It shows a visible "试听" tag. Calling `updateStatus` on it overwrites that with a gray "未开始", because visibility is left alone and the label is already visible. A row built in the free-tag mode should never show state labels. A refresh should keep the tag, or hide the label if isfree no longer says "1".

Third, the two paths handle "no label" cases differently:

- For state 1 with any ftype other than "2", `createNodeView` leaves the label with whatever text and background the layout gives it. `updateStatus` sets the text to "" and the background resource to 0.
- The same split applies to state 2 with ftype "1".
- For states outside 0, 1 and 2, `createNodeView` sets nothing, and `updateStatus` clears.

So a state 1, ftype "1" lesson with `showStatus` first shows the layout's default label. After any refresh it shows an empty one.

The root cause is duplication. There are two hand-maintained branch trees for one decision. I want a single routine that decides the label from a `NodeItem`, called both from `createNodeView` and from `updateStatus`. I considered just copying the "NEW" branch and a `showStatus` check into `updateStatus`. That keeps two trees that will drift again, and `updateStatus` still has no way to know the mode. The mode belongs to the row, not to the lesson. So the holder has to remember the `NodeItem` it was built with, and I add a private `nodeItem` field that `createNodeView` assigns next to the view lookups.

With the item remembered, `updateStatus(subSon)` stores the passed lesson into `nodeItem.subSon` and redraws through the shared routine. Storing the lesson matters for clicks too. The click listener reads `item.subSon` at click time, and `item` is the same object as `nodeItem`. So once a caller refreshes the row with a newer `SubSon`, later clicks pass that newer object instead of the stale one. That is a change callers can notice. It is also what a caller that refreshes with fresh data would expect, so I state it in the method's comment. The early return stays: `updateStatus` still does nothing before `createNodeView` has run. I extend the check to `nodeItem`, which is assigned in the same place as `statusView`.

For the no-label cases I pick the `updateStatus` behaviour, which clears the text and sets the background resource to 0. The row then depends only on the lesson, not on whatever the layout happens to preload. It also matches what the current refresh path already produces, so rows that were refreshed look the same as before. Like today, the clear branch does not touch the text color, and with `showStatus` the label stays VISIBLE even when empty. That keeps the existing comment's promise that the label is always visible in that mode.

The shared logic splits naturally:

- `bindStatus(NodeItem)` picks the mode and handles visibility.
- `bindStateLabel` holds the state rules with "NEW" checked first.
- `bindFreeTag` holds the isfree rule with its null check before `equals`.
- `showLabel(text, background, color)` writes one styled label.
- `clearLabel` writes the empty one.

The three setters repeated in every branch are what made the old copies so long. Folding them into `showLabel` makes the rules readable as a single `if` chain. I merge "state 1 and ftype 2" and "state 2 and ftype 2 or 3" into single conditions, and everything else falls to `clearLabel`.

I want exceptions to stay exactly as they are. Today `getFtype().equals` is only reached for states 1 and 2. In the merged conditions, `getState() == 1 &&` and `getState() == 2 &&` come first and short-circuit, so a lesson with state 0 or 3 still never touches ftype. A null ftype with state 1 or 2 still throws just as it does now. The type badge further down calls `getFtype().equals` unconditionally anyway, so nothing about null ftype is worth changing here.

Concrete results under the new code:

- `showStatus` true, `isnew()` false, state 1, ftype "1": empty text and no background on a visible label, both on first draw and after refresh. Before, the first draw showed the layout's default.
- `showStatus` false, isfree "1", any state: "试听" with the blue text and the single-line button background, both times.
- `showStatus` false, isfree null: label GONE, both times.

There is one behavioural shift for refresh that a caller should know about. With `showStatus`, a lesson whose `isnew()` is still true keeps showing "NEW" after `updateStatus`. If the receiver wants the label to drop "NEW" after a click, it has to clear that flag on the `SubSon` before calling. That matches how the row would be drawn from scratch with the same data, which is the point of the change.

Comments need care. The existing ones inside the old branches ("Checked first…", the isfree null-check note, the GONE note, the resource-id-0 note, the ftype "2"/"3" note) move with their code into the helpers. The `updateStatus` javadoc is rewritten, because it currently says the method skips "NEW" and never changes visibility. Both are false once it follows the mode. The header comment gains a clause saying the refresh uses the same rules and mode as the first draw. The `NodeItem` doc notes that `updateStatus` replaces its lesson. The click listener comment mentions that the lesson it passes may have been replaced by a refresh.

`setItemClickListener`, the `ItemClick` interface, the `NodeItem` constructor and the public `updateStatus` signature all stay as they are, so existing callers compile unchanged.

A test should build a holder on a real context. For each mode it should call `createNodeView` with a `SubSon`, record the label's text, visibility and background, then call `updateStatus` with the same `SubSon` and assert that nothing changed. The cases to cover are:

- isnew with live state;
- state 1 with ftype "1";
- state 2 with ftype "1";
- state 5;
- free mode with isfree "1";
- free mode with isfree "0".

A second check should call `updateStatus` with a different `SubSon` and assert that a click then delivers that object.

@@ -3,7 +3,8 @@
  * ftype, an optional divider line and a status label. The label shows "NEW" or a state label when
  * showStatus is set. Otherwise it shows only a "试听" tag, and only on items whose isfree is "1".
  * Clicking the row passes the SubSon and this holder to the registered ItemClick, so the receiver
- * can later call updateStatus to refresh the label. The listener has to be set before a row can be
+ * can later call updateStatus to refresh the label with the same rules and mode the row was built
+ * with. The listener has to be set before a row can be
  * clicked, and updateStatus does nothing until createNodeView has assigned statusView.
  */
 package com.tortavex.xue.view.custom.holder;
@@ -35,60 +36,27 @@
     private TextView contentView;
     private TextView statusView;
 
+    // The row data from the last createNodeView, kept so updateStatus can redraw the label in
+    // the same mode the row was built with.
+    private NodeItem nodeItem;
+
     public NodeHolder(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Redraws the label from the state and ftype, without the "NEW" case that createNodeView
-     * checks first. Combinations that have no label get their text and background cleared.
-     * Visibility is not changed, so a label hidden with GONE stays hidden.
+     * Redraws the label for the given lesson with the same rules createNodeView uses, including
+     * the "NEW" case and the mode chosen by showStatus: rows built without showStatus only show
+     * or hide the "试听" tag. The lesson also replaces the one the row holds, so later clicks pass
+     * it on. Combinations that have no label get their text and background cleared.
      */
     public void updateStatus(CourseListBean.SubEntity.SubSon subSon)
     {
-        if(statusView == null)
+        if(statusView == null || nodeItem == null)
             return;
-        // Example: state 1 with ftype "1" matches no label and falls to the branch that clears
-        // text and background.
-        if(subSon.getState() == 0)
-        {
-            statusView.setText("未开始");
-            statusView.setBackgroundResource(R.drawable.shape_gray_radius);
-            statusView.setTextColor(Color.parseColor("#888888"));
-        }else if(subSon.getState() == 1)
-        {
-            // getFtype() must be non-null, since equals is called on it.
-            if(subSon.getFtype().equals("2"))
-            {
-                statusView.setText("直播中");
-                statusView.setBackgroundResource(R.drawable.shape_blue_radius);
-                statusView.setTextColor(Color.parseColor("#3495e8"));
-            }else
-            {
-                statusView.setText("");
-                // A resource id of 0 removes the background; the text color stays as it was.
-                statusView.setBackgroundResource(0);
-            }
-        }else if(subSon.getState() == 2)
-        {
-            // A finished state is labeled only for ftype "2" or "3".
-            if(subSon.getFtype().equals("2") || subSon.getFtype().equals("3"))
-            {
-                statusView.setText("已结束");
-                statusView.setBackgroundResource(R.drawable.shape_gray_radius_dark);
-                statusView.setTextColor(Color.parseColor("#bbbbbb"));
-            }else
-            {
-                statusView.setText("");
-                statusView.setBackgroundResource(0);
-            }
-        }else
-        {
-            // Any state other than 0, 1 or 2 shows an empty label.
-            statusView.setText("");
-            statusView.setBackgroundResource(0);
-        }
+        nodeItem.subSon = subSon;
+        bindStatus(nodeItem);
     }
 
     @Override
@@ -101,9 +69,11 @@
         contentView = (TextView) view.findViewById(R.id.item_holder_course_content);
         statusView = (TextView) view.findViewById(R.id.item_holder_course_scan);
         lineView = view.findViewById(R.id.item_holder_line);
+        nodeItem = item;
 
         // The listener captures item and this holder, so the callback gets both the lesson data
-        // and a handle for updateStatus.
+        // and a handle for updateStatus. item.subSon is read at click time, so a lesson passed to
+        // updateStatus is the one delivered by later clicks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,57 +81,9 @@
             }
         });
 
-        // With showStatus the label is always visible, whatever text the branches below set.
-        if(item.showStatus)
-        {
-            statusView.setVisibility(View.VISIBLE);
-            // Checked first, so a new item shows "NEW" even when it is live (state 1, ftype "2").
-            if(item.subSon.isnew())
-            {
-                statusView.setText("NEW");
-                statusView.setBackgroundResource(R.drawable.shape_oriange_radius);
-                statusView.setTextColor(Color.parseColor("#ff6600"));
-            }
-            else if(item.subSon.getState() == 0)
-            {
-                statusView.setText("未开始");
-                statusView.setBackgroundResource(R.drawable.shape_gray_radius);
-                statusView.setTextColor(Color.parseColor("#888888"));
-            }else if(item.subSon.getState() == 1)
-            {
-                // For state 1 with any ftype other than "2", the label keeps the text and style it
-                // has in the layout.
-                if(item.subSon.getFtype().equals("2"))
-                {
-                    statusView.setText("直播中");
-                    statusView.setBackgroundResource(R.drawable.shape_blue_radius);
-                    statusView.setTextColor(Color.parseColor("#3495e8"));
-                }
-            }else if(item.subSon.getState() == 2)
-            {
-                if(item.subSon.getFtype().equals("2") || item.subSon.getFtype().equals("3"))
-                {
-                    statusView.setText("已结束");
-                    statusView.setBackgroundResource(R.drawable.shape_gray_radius_dark);
-                    statusView.setTextColor(Color.parseColor("#bbbbbb"));
-                }
-            }
-        }else
-        {
-            // isfree is null-checked before equals; only the value "1" shows the tag.
-            if(item.subSon.getIsfree() != null && item.subSon.getIsfree().equals("1"))
-            {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("试听");
-                statusView.setTextColor(Color.parseColor("#3495e8"));
-                statusView.setBackgroundResource(R.drawable.shape_single_line_function_line_button_normal);
-            }
-            else
-            {
-                // GONE, so the hidden label takes no space in the row.
-                statusView.setVisibility(View.GONE);
-            }
-        }
+        // The label follows the row's mode: state labels with showStatus, otherwise only the
+        // "试听" tag. updateStatus goes through the same path.
+        bindStatus(item);
 
 
         titleView.setText(item.subSon.getName());
@@ -201,12 +123,83 @@
 
     }
 
+    /**
+     * Shows the label for the row's mode: state labels when showStatus is set, otherwise only
+     * the "试听" tag.
+     */
+    private void bindStatus(NodeItem item)
+    {
+        if(item.showStatus)
+        {
+            // With showStatus the label is always visible, whatever text is set below.
+            statusView.setVisibility(View.VISIBLE);
+            bindStateLabel(item.subSon);
+        }else
+        {
+            bindFreeTag(item.subSon);
+        }
+    }
+
+    private void bindStateLabel(CourseListBean.SubEntity.SubSon subSon)
+    {
+        // Checked first, so a new item shows "NEW" even when it is live (state 1, ftype "2").
+        if(subSon.isnew())
+        {
+            showLabel("NEW", R.drawable.shape_oriange_radius, "#ff6600");
+        }else if(subSon.getState() == 0)
+        {
+            showLabel("未开始", R.drawable.shape_gray_radius, "#888888");
+        }else if(subSon.getState() == 1 && subSon.getFtype().equals("2"))
+        {
+            showLabel("直播中", R.drawable.shape_blue_radius, "#3495e8");
+        }else if(subSon.getState() == 2
+                && (subSon.getFtype().equals("2") || subSon.getFtype().equals("3")))
+        {
+            // A finished state is labeled only for ftype "2" or "3".
+            showLabel("已结束", R.drawable.shape_gray_radius_dark, "#bbbbbb");
+        }else
+        {
+            // Example: state 1 with ftype "1", or any state other than 0, 1 or 2.
+            clearLabel();
+        }
+    }
+
+    private void bindFreeTag(CourseListBean.SubEntity.SubSon subSon)
+    {
+        // isfree is null-checked before equals; only the value "1" shows the tag.
+        if(subSon.getIsfree() != null && subSon.getIsfree().equals("1"))
+        {
+            statusView.setVisibility(View.VISIBLE);
+            showLabel("试听", R.drawable.shape_single_line_function_line_button_normal, "#3495e8");
+        }
+        else
+        {
+            // GONE, so the hidden label takes no space in the row.
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(String text, int backgroundRes, String color)
+    {
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(Color.parseColor(color));
+    }
+
+    private void clearLabel()
+    {
+        statusView.setText("");
+        // A resource id of 0 removes the background; the text color stays as it was.
+        statusView.setBackgroundResource(0);
+    }
+
     public interface ItemClick {
         public void onClick(CourseListBean.SubEntity.SubSon subSon, NodeHolder holder);
     }
 
     /**
-     * Per-row data: the lesson plus flags for the divider and for the status label mode.
+     * Per-row data: the lesson plus flags for the divider and for the status label mode. The
+     * lesson is replaced by the one passed to updateStatus.
      */
     public static class NodeItem {
         public CourseListBean.SubEntity.SubSon subSon;
